The screenshot check covers one case only: a 2x2 frame whose rows carry 4 bytes of padding. It asserts the saved bitmap's width but not its height, and it never looks at the success flag the save callback reports. A frame with no padding, or one that is not square, is never tried, so a cut that mixes up rows and columns, or trims rows that need no trimming, would go unnoticed. The screenshot saving should be pinned down for these frame shapes as well, without copying the long hand-built frame into every new case.

The screenshot test builds an anonymous Image by hand. It reports RGBA_8888, a width and height of 2, and one plane with a row stride of 12 and a pixel stride of 4. Its buffer comes from ByteBuffer.allocate(24). A closed flag makes width, height and planes throw once close has run. The test starts the session, waits for the connection and calls ImageTools.saveScreenCut with a callback that stores the path and the bitmap in a two-slot Object array. It then waits until the bitmap slot is filled and asserts that the width is 2, that the file exists and that the frame was closed.

That proves one thing well. A padded row of 12 bytes spans 12 / 4 = 3 pixels, so a width of 2 shows that the padding column was dropped. Three gaps remain. The height is never checked, so a save that gave back a 2x1 or 2x3 bitmap would still pass. The success flag passed to onSavePic is thrown away, so a callback that reported failure but still handed over a bitmap would pass too. And the frame is square, with padding in every row. The test cannot tell a correct cut from one that swaps width and height, and it never shows that a frame whose rows are exactly as wide as the picture comes through untouched.

Writing more cases the current way would mean copying about twenty-five lines of anonymous Image per case and changing three numbers inside it: the sizes in getWidth and getHeight, the stride, and the allocate size. The buffer size 24 only matches rowStride times height by coincidence of the chosen numbers. A copy with a new stride but the old buffer size would quietly hand the save too few bytes. So the first step is to make the frame a helper, rgbaFrame(width, height, rowStride, closed). It keeps the behaviour of the current frame exactly: the same format, the same "Image is already closed" check on width, height and planes, the same zero timestamp, transform and scaling mode, and a pixel stride of 4. Only the sizes become parameters, and the buffer size becomes rowStride * height, which gives back 24 for the existing case.

The second step is the save itself. The callback object, the result array and the wait are the same in every case, so they go into saveAndAwait(frame). This helper runs against session.controller.get() and returns success, path and bitmap in that order. It waits until the callback has run by polling the success slot, which the callback always fills because a boolean is boxed on storing. It keeps the existing five-second limit and then asserts that success is true and the bitmap is not null. The old wait was only for a non-null bitmap. The new one demands that as well, and on top of it demands a true success flag, so nothing that passed before for the right reason now fails, and nothing gets looser.

I keep the session start and the connection wait in each test body instead of folding them into saveAndAwait. The panel tests already read as "start, await, act", and the discount test shows that the order around the start can matter. Hiding the start inside a save helper would make it harder to see what state the activity is in when the save runs. The closed array also stays in the test, because the final check that the frame was closed belongs to the test and not to the helper.

The existing test keeps its name and its checks. It still uses a 2x2 frame with 12-byte rows, and it still asserts width 2, an existing file and a closed frame. It gains a height assertion of 2, and through the helper it gains the success check. Its comment about 12 / 4 = 3 pixels stays true and is extended to cover the height.

The first new case is a frame with no padding: 2x2 with a row stride of 8, so each row is exactly 2 pixels × 4 bytes and the buffer is 16 bytes. The expected result is a 2x2 bitmap, an existing file and a closed frame. This pins down that the save does not trim when there is nothing to trim. A cut that always took off one pixel column, or that subtracted a fixed amount, would give a width of 1 here, while it might still look right in the padded case.

The second new case is not square: 3 pixels wide, 4 rows high, with a row stride of 20. Each row holds 12 bytes of pixels and 8 bytes of padding, so a padded row spans 5 pixels, and the buffer is 20 * 4 = 80 bytes. The expected result is a 3x4 bitmap. Under the current test nothing of this shape runs. With the new case, a save that swapped the dimensions would give 4x3, and one that kept the padded row width would give 5x4, and both fail the width assertion. Because the padding here is two pixels rather than one, it also catches a cut that removes a single column regardless of how wide the padding is.

Comparing the examples side by side: with the present lines, only the 2x2/12 frame runs, and a save returning a 2-wide bitmap of any height with any success flag passes. With the new lines, the 2x2/12 frame must give 2x2 with success, the 2x2/8 frame must give 2x2, and the 3x4/20 frame must give 3x4. In all three the file must exist at the reported path and the frame must be closed.

There are edge cases I deliberately leave alone. A real image buffer often omits the padding after the last row, so its size is rowStride * (height - 1) + width * pixelStride rather than a full rowStride * height. How the save copes with that depends on how it probably sizes its intermediate bitmap, which still has to be checked. A test for it would be guessing at behaviour rather than pinning down what the code is meant to do. I also do not compare paths between two saves, since the file name is probably derived from the time and two quick saves might collide.

Other places that need care are the header comment of the class and the comment in the existing test. The header currently says that most tests call connectAndOpenPanel and that the discount test orders its steps itself. It says nothing about the screenshot test, which also starts the session without the panel. With three screenshot cases that is worth saying, along with the two helpers they share, so the header stays accurate. The helpers sit directly after connectAndOpenPanel so that all the shared setup is read together.

No new imports are needed. Image, PixelFormat, ByteBuffer, Bitmap, Uri, File, ScreenCutSaveTask and ImageTools are already imported. Bitmap.getHeight comes from the same class as the getWidth call the file already makes.

Each new test gets its own StreamSession through the instance field, and tearDown stops it as before. The closed flags are per-test arrays, so no state leaks from one screenshot case into another. The static mouseCaptured flag is not touched by any of these cases.

@@ -3,8 +3,10 @@
  * starts. Each panel action is checked by its visible dialog or toast and by what reached the
  * backend or the host. Most tests call connectAndOpenPanel, which starts the session, waits for it
  * to connect and opens the panel. The discount test orders these steps itself so that the offer is
- * registered before the connection is awaited. Dialogs appear asynchronously, so they are awaited
- * with a content check, and tearDown stops the session after every test.
+ * registered before the connection is awaited. The screenshot tests need no panel: they start the
+ * session and await the connection themselves, build their frames with rgbaFrame and save them
+ * through saveAndAwait. Dialogs appear asynchronously, so they are awaited with a content check,
+ * and tearDown stops the session after every test.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -67,6 +69,62 @@
         session.start();
         assertTrue(session.awaitConnected());
         return session.openControlPanel();
+    }
+
+    /**
+     * A width x height RGBA frame whose rows are rowStride bytes long, so each row holds width × 4
+     * bytes of pixels and the rest is padding; the buffer is height such rows. Width, height and
+     * planes throw once the frame is closed, and closing it sets closed[0].
+     */
+    private static Image rgbaFrame(final int width, final int height, final int rowStride, final boolean[] closed) {
+        return new Image() {
+            private int open(int value) {
+                if (closed[0]) {
+                    throw new IllegalStateException("Image is already closed");
+                }
+                return value;
+            }
+
+            public int getFormat() { return PixelFormat.RGBA_8888; }
+            public int getWidth() { return open(width); }
+            public int getHeight() { return open(height); }
+            public long getTimestamp() { return 0; }
+            public int getTransform() { return 0; }
+            public int getScalingMode() { return 0; }
+            public void close() { closed[0] = true; }
+
+            public Plane[] getPlanes() {
+                open(0);
+                return new Plane[]{new Plane() {
+                    public int getRowStride() { return rowStride; }
+                    public int getPixelStride() { return 4; }
+                    public ByteBuffer getBuffer() { return ByteBuffer.allocate(rowStride * height); }
+                }};
+            }
+        };
+    }
+
+    /**
+     * Saves the frame from the connected session's activity and waits for the save callback. The
+     * save must report success with a bitmap; the result holds success, path and bitmap in that
+     * order.
+     */
+    private Object[] saveAndAwait(Image frame) throws Exception {
+        final Object[] saved = new Object[3];
+        ImageTools.saveScreenCut(session.controller.get(), frame, new ScreenCutSaveTask.ScreenCutCallback() {
+            public void onSavePic(boolean success, String path, Uri uri, Bitmap bitmap) {
+                saved[0] = success;
+                saved[1] = path;
+                saved[2] = bitmap;
+            }
+
+            public void onStartSave() {
+            }
+        });
+        assertTrue(StreamSession.await(() -> saved[0] != null, 5000));
+        assertTrue((Boolean) saved[0]);
+        assertNotNull(saved[2]);
+        return saved;
     }
 
     /** Quit: the backend's tip, then the quit; the session ends there and its use goes to the cloud app. */
@@ -222,51 +280,52 @@
     public void screenshotSavesTheFrameCutToItsSize() throws Exception {
         final boolean[] closed = new boolean[1];
         // A 2x2 RGBA frame whose 12-byte rows hold 8 bytes of pixels (2 pixels × 4 bytes) plus 4
-        // bytes of padding; the 24-byte buffer is 2 such rows. Width, height and planes throw once
-        // the frame is closed.
-        Image frame = new Image() {
-            private int open(int value) {
-                if (closed[0]) {
-                    throw new IllegalStateException("Image is already closed");
-                }
-                return value;
-            }
-
-            public int getFormat() { return PixelFormat.RGBA_8888; }
-            public int getWidth() { return open(2); }
-            public int getHeight() { return open(2); }
-            public long getTimestamp() { return 0; }
-            public int getTransform() { return 0; }
-            public int getScalingMode() { return 0; }
-            public void close() { closed[0] = true; }
-
-            public Plane[] getPlanes() {
-                open(0);
-                return new Plane[]{new Plane() {
-                    public int getRowStride() { return 12; }
-                    public int getPixelStride() { return 4; }
-                    public ByteBuffer getBuffer() { return ByteBuffer.allocate(24); }
-                }};
-            }
-        };
-        // Holds the path and the bitmap handed back through the save callback.
-        final Object[] saved = new Object[2];
-        session.start();
-        assertTrue(session.awaitConnected());
-        ImageTools.saveScreenCut(session.controller.get(), frame, new ScreenCutSaveTask.ScreenCutCallback() {
-            public void onSavePic(boolean success, String path, Uri uri, Bitmap bitmap) {
-                saved[0] = path;
-                saved[1] = bitmap;
-            }
-
-            public void onStartSave() {
-            }
-        });
-        // A padded row covers 12 / 4 = 3 pixels, so a width of 2 shows the padding was cut. The
-        // file must exist at the reported path, and the frame must have been closed after reading.
-        assertTrue(StreamSession.await(() -> saved[1] != null, 5000));
-        assertEquals(2, ((Bitmap) saved[1]).getWidth());
-        assertTrue(new File((String) saved[0]).isFile());
+        // bytes of padding; the 24-byte buffer is 2 such rows.
+        Image frame = rgbaFrame(2, 2, 12, closed);
+        session.start();
+        assertTrue(session.awaitConnected());
+        Object[] saved = saveAndAwait(frame);
+        // A padded row covers 12 / 4 = 3 pixels, so a width of 2 shows the padding was cut, and
+        // both rows must remain. The file must exist at the reported path, and the frame must have
+        // been closed after reading.
+        assertEquals(2, ((Bitmap) saved[2]).getWidth());
+        assertEquals(2, ((Bitmap) saved[2]).getHeight());
+        assertTrue(new File((String) saved[1]).isFile());
         assertTrue(closed[0]);
     }
+
+    /** Screenshot: a frame whose rows carry no padding is saved whole, at its own size. */
+    @Test
+    public void screenshotKeepsAnUnpaddedFrameWhole() throws Exception {
+        final boolean[] closed = new boolean[1];
+        // 8-byte rows hold exactly 2 pixels × 4 bytes, so there is nothing to cut; the buffer is
+        // 16 bytes.
+        Image frame = rgbaFrame(2, 2, 8, closed);
+        session.start();
+        assertTrue(session.awaitConnected());
+        Object[] saved = saveAndAwait(frame);
+        // A width of 1 here would mean a column was cut although no row was padded.
+        assertEquals(2, ((Bitmap) saved[2]).getWidth());
+        assertEquals(2, ((Bitmap) saved[2]).getHeight());
+        assertTrue(new File((String) saved[1]).isFile());
+        assertTrue(closed[0]);
+    }
+
+    /** Screenshot: a frame that is not square keeps all its rows while each padded row is cut to its width. */
+    @Test
+    public void screenshotCutsEveryRowOfANonSquareFrame() throws Exception {
+        final boolean[] closed = new boolean[1];
+        // A 3x4 frame whose 20-byte rows hold 12 bytes of pixels (3 pixels × 4 bytes) plus 8 bytes
+        // of padding; the 80-byte buffer is 4 such rows.
+        Image frame = rgbaFrame(3, 4, 20, closed);
+        session.start();
+        assertTrue(session.awaitConnected());
+        Object[] saved = saveAndAwait(frame);
+        // A padded row covers 20 / 4 = 5 pixels, so 5x4 would mean the padding was kept and 4x3
+        // that width and height were swapped.
+        assertEquals(3, ((Bitmap) saved[2]).getWidth());
+        assertEquals(4, ((Bitmap) saved[2]).getHeight());
+        assertTrue(new File((String) saved[1]).isFile());
+        assertTrue(closed[0]);
+    }
 }
